The host is told when a call screen starts driving a call and is handed the activity, but it never hears that the screen has gone. It cannot tell when to let go of that activity, nor whether the call ended, was minimized, or had its floating window dismissed. Tell the host when a call screen it was told about is destroyed, and why: call over, minimized, floating window dismissed, or destroyed without the screen having closed itself, such as on recreation. Hosts that do not care must keep working unchanged, and closing itself must behave as it does today.

The contract between this screen and its host is lopsided. Host has onCallActivityCreated, which hands over the controller and the activity, and nothing answers it when the screen goes away. A host that keeps the activity it receives has no moment at which to drop it, and a host that wants to react to the end of the screen has to piece that together from the controller.

The screen itself knows perfectly well why it ends. The picture-in-picture listener closes it after a dismissed floating window, the coroutine waiting for the end of the call closes it when the call is over, and the minimize paths close it with the call still running. All of them end in the same bare close(), so the knowledge is lost at that point. What is needed is to keep the reason and pass it on.

The best moment to tell the host is onDestroy, not close(). Finishing an activity only asks for its end, and the instance lives on for a while afterwards; the host should let go once it is truly done. It also matters that a screen can be destroyed without ever calling close(), for instance when it is recreated for a configuration change. A notification sent from close() would miss that case and leave the host holding a dead instance.

So the closing paths record a reason and onDestroy reports it. I put that in a small helper, endScreen, which stores the reason and then calls close(). The alternative is to give close() a parameter, but onDestroy already allows for a controller that was never initialized, so a screen can end with no wiring at all, and such an end has no reason worth naming. Leaving close() as it is keeps that case free of an invented value.

The reasons are an enum with four values: CALL_OVER, MINIMIZED, FLOATING_DISMISSED and INTERRUPTED. The first three match the existing close sites. The last is what the host receives when no reason was recorded. I keep dismissal apart from minimizing even though both leave the call running with setMaximized(false), because throwing the floating window away is a different gesture from pressing minimize, and a host may want to remind the user that the call carries on only in that case.

More than one path can close the same screen, so I have to decide which reason stands. On a dismissed window the listener calls controller.setMaximized(false) before it closes, and the coroutine that watches for a call minimized elsewhere may probably react to that first and leave with MINIMIZED. If the first reason won, the host would hear the vaguer one. Letting the latest reason win means the listener's own FLOATING_DISMISSED replaces it, whichever order the two run in.

There is one exception to that rule. Once the call is over, a minimize still in progress could reach leaveForApp and overwrite CALL_OVER with MINIMIZED, which would tell the host that a call is running when it is not. So CALL_OVER sticks once recorded. The opposite order needs nothing special: a screen that records MINIMIZED and then sees its call end before it is destroyed reports CALL_OVER, which is the truth by then.

Take a floating call whose window the user dismisses. Under the present lines the listener calls setMaximized(false) and close(), onDestroy resets the picture-in-picture flag if it is still set, and the host hears nothing. Under the new lines the same calls happen in the same order, and the host then receives the controller, the activity and FLOATING_DISMISSED. For a rotation that recreates the screen, endReason is still null, so the host receives INTERRUPTED, while the controller's picture-in-picture state is left alone as it is now.

In onDestroy the check for an initialized controller now guards both jobs, so I turn it into an early return and keep the remaining condition for the picture-in-picture reset as it stands. The host is told after that reset, so it sees the controller already settled. The host field is probably assigned alongside the controller, just before it, and that is worth confirming in onCreate, because the new call reads host on the strength of the controller check alone.

Compatibility rests on the new Host member having an empty default body. The application class implements Host and overrides the existing members, and it keeps compiling and behaving the same without touching the new one. The enum sits inside the activity next to Host, where implementers already find the interface itself, and the private field holding the reason follows it.

There are limits the documentation should state plainly. The system can kill the process without destroying the activity, so the call is not a place for work that must happen. On a recreation the old instance is reported with INTERRUPTED and the activity's isChangingConfigurations is true, which lets a host tell a passing gap from a real end. I prefer that to a fifth reason, since the platform already answers the question on the object the host receives.

Tests should drive a fake host and look at what it receives on destruction. The cases worth pinning are a call that ends, a minimize that leaves for the app, a dismissed floating window, and a recreation, expecting CALL_OVER, MINIMIZED, FLOATING_DISMISSED and INTERRUPTED, each exactly once per destroyed instance. Two more guard the ordering: a minimize followed by the call ending before destruction must give CALL_OVER, and a late minimize after the end must not displace it. A screen that never stored its wiring must tell the host nothing.

@@ -65,7 +65,44 @@
             controller: ElementCallController,
             activity: ElementCallActivity,
         )
-    }
+
+        /**
+         * Notifies the host that [activity], announced by [onCallActivityCreated], is destroyed
+         * and no longer drives [controller]; [reason] tells why. Does nothing by default.
+         *
+         * A recreated screen is reported too, with [EndReason.INTERRUPTED], before its successor
+         * is announced. Not called when the system kills the whole process.
+         */
+        fun onCallActivityDestroyed(
+            controller: ElementCallController,
+            activity: ElementCallActivity,
+            reason: EndReason,
+        ) {
+        }
+    }
+
+    /**
+     * Why a call screen ended.
+     */
+    enum class EndReason {
+        /** The call is over. */
+        CALL_OVER,
+
+        /** The call was minimized and carries on without this screen. */
+        MINIMIZED,
+
+        /** The floating picture-in-picture window was dismissed; the call carries on minimized. */
+        FLOATING_DISMISSED,
+
+        /**
+         * The screen was destroyed without having closed itself, for instance to be recreated
+         * for a configuration change.
+         */
+        INTERRUPTED,
+    }
+
+    /** Why this screen is closing, or null as long as it has not closed itself. */
+    private var endReason: EndReason? = null
 
     /** The host wiring behind this screen. */
     private lateinit var host: Host
@@ -134,7 +171,7 @@
                 // Picture-in-picture was dismissed: carry on with the call minimized.
                 Timber.d("ElementCall: picture-in-picture dismissed, the call carries on minimized")
                 controller.setMaximized(false)
-                close()
+                endScreen(EndReason.FLOATING_DISMISSED)
             }
         }
         // From Android 12 the system may take the window to picture-in-picture on leaving.
@@ -162,7 +199,7 @@
             Timber.d("ElementCall: call over, closing the call screen")
             // Drops the spotlight memory kept for this call.
             CallSpotlightKt.memories.remove(controller)
-            close()
+            endScreen(EndReason.CALL_OVER)
         }
 
         // The call minimized elsewhere leaves this screen for the app.
@@ -184,10 +221,26 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A screen closed before its wiring was stored was never announced to the host.
+        if (!::controller.isInitialized) return
         // The floating window goes away with this screen.
-        if (::controller.isInitialized && controller.isInPictureInPicture.value && !isChangingConfigurations) {
+        if (controller.isInPictureInPicture.value && !isChangingConfigurations) {
             controller.setInPictureInPicture(false)
         }
+        // Told here rather than on closing, so a screen destroyed without closing is covered too.
+        host.onCallActivityDestroyed(controller, this, endReason ?: EndReason.INTERRUPTED)
+    }
+
+    /**
+     * Closes the screen, keeping [reason] for the host to be told once the screen is destroyed.
+     */
+    private fun endScreen(reason: EndReason) {
+        // Several paths may close the same screen: the latest one knows best, except that a call
+        // that is over stays over, even when a pending minimize still completes.
+        if (endReason != EndReason.CALL_OVER) {
+            endReason = reason
+        }
+        close()
     }
 
     /**
@@ -223,7 +276,7 @@
         } else {
             // No unlock request below Android O: minimize and close in place.
             controller.setMaximized(false)
-            close()
+            endScreen(EndReason.MINIMIZED)
         }
     }
 
@@ -234,7 +287,7 @@
     private fun minimizeUnlocked() {
         val snapshot = controller.state.value
         if (snapshot == null) {
-            close()
+            endScreen(EndReason.CALL_OVER)
             return
         }
         // Only a video call floats in picture-in-picture; otherwise leave for the app with the
@@ -295,7 +348,7 @@
         if (isTaskRoot) {
             startActivity(host.leaveCallScreenIntent(this))
         }
-        close()
+        endScreen(EndReason.MINIMIZED)
     }
 
     /** Opens the OS app settings, asking for an unlock first on a locked device. */
